When an order payment fails, this screen only says that it failed. The title is a fixed text and the order id is the only thing taken from the launching intent, so a launcher that knows the cause, such as an insufficient balance, cannot tell the customer.

Let a launcher optionally pass a failure reason as a text extra named "reason". The customer should see it when the screen first opens, be able to dismiss it, and bring it back by tapping the title. Launchers that pass no reason, or a blank one, must get exactly the screen they get today.

At the moment initView does two things: it puts the fixed text 订单支付失败 in the toolbar title and stores the "id" extra in mId. Nothing else is read from the intent, so the screen carries a verdict without an explanation. A customer whose balance is too low and one whose bank connection dropped see the same words, although the sensible next step differs between them.

The information has to come from whoever starts the screen, because that is probably where the payment result arrives. ConfirmNeedsPayActivity and ConfirmOrderActivity both build an explicit Intent for this class, so another string extra is the natural channel and fits how the order id already travels. I make the key a public constant, EXTRA_REASON, with the value "reason", so that a launcher can refer to it instead of repeating a literal. The "id" key stays a literal here, since tidying it is not part of this need.

For displaying the text I considered four routes. Appending it to the title is cheap, but the title sits in a toolbar and a reason of any length would probably be cut off. A toast needs no cleanup, yet it disappears on its own timing, which is poor for something a customer may want to read twice. A dedicated text view would be the most permanent answer, but it needs a layout change as well, and that reaches beyond this class. A platform AlertDialog holds a message of any reasonable length, waits for the customer and needs nothing from the layout, so I choose that.

A dialog that can be dismissed needs a way back, otherwise one hasty tap loses the reason. The title is the one piece of text on this screen that already speaks about the failure, so tapping it opens the dialog again. I attach that listener only when there is a reason to show; without one the title gets no listener and does not start reacting to touches. Nothing on screen advertises the tap, which I accept because the dialog has already appeared once by itself.

Recreation needs some thought. If the dialog opened each time initView runs, a rotation would bring back a message the customer had already closed. I therefore open it automatically only when savedInstanceState is null, which assumes the base class hands over the bundle it received in onCreate; that is probably so, but worth confirming. The cost is that a dialog open during a rotation does not reopen itself. The intent survives recreation, though, so the reason is read again and the title tap still works.

The dialog also has to be closed with its activity. If the activity is destroyed while the dialog is up, Android logs a leaked window, and a rotation is the easiest way to get there. I keep the dialog in mReasonDialog and dismiss it in onDestroy before calling super. The same field lets showReason reuse one dialog, and calling show on one that is already visible does no harm. The override is protected, as in Activity; should the base class have widened it, the compiler will say so at once.

Blank text deserves the same treatment as no text, because a payment service may well hand back an empty message and an empty dialog looks broken. I trim the value and store an empty string when the extra is absent, so one isEmpty check covers both cases.

Take an intent with "id" set to "1001" and "reason" set to "余额不足". Under the present lines mId becomes "1001", the title reads 订单支付失败 and the reason is ignored. Under the new lines mId and the title come out the same, mReason becomes "余额不足", and a dialog headed 失败原因 shows that text with a 知道了 button. With "reason" set to two spaces, mReason becomes the empty string, no dialog is created and the title gets no listener, which is also the result for an intent carrying only "id".

One difference is noticeable once a reason is passed: the dialog lies over the screen, so the first Back press closes the dialog and not the activity. That is ordinary platform behaviour and I leave it alone. The class comment gains a sentence about the reason, and the comment on onViewClicked can no longer speak of all registered click targets, since the title has its own listener outside that method; I reword it to say which controls share it.

A test should launch the screen three ways: with only an id, with a blank reason and with a real one. The first two should show no dialog and leave the title without a click listener. The third should show the trimmed text, hide it after 知道了, and show it again after a tap on the title. A further case should dismiss the dialog, recreate the activity, and check that the dialog stays away until the title is tapped.

@@ -2,9 +2,12 @@
  * Screen shown after an order payment fails. initView sets the title and stores the order id from
  * the launching intent. The re-pay and view-order buttons both open OrderReceivedActivity with
  * that id and then close this screen, while the toolbar back controls only close it.
+ * A launcher may also pass the reason for the failure, which is shown in a dialog when the screen
+ * first opens and again whenever the title is tapped.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +29,20 @@
      */
     private String mId;
 
+    /**
+     * Optional String extra: why the payment failed, in words meant for the customer. Without it,
+     * or with a blank value, the screen shows no reason.
+     */
+    public static final String EXTRA_REASON = "reason";
+    /**
+     * Trimmed value of EXTRA_REASON, or an empty string if there is no reason to show.
+     */
+    private String mReason = "";
+    /**
+     * Created the first time the reason is shown; null until then.
+     */
+    private AlertDialog mReasonDialog;
+
     @Override
     protected void initData() {
 
@@ -43,6 +60,16 @@
     protected void initView(Bundle savedInstanceState) {
         binding.toolbar.tvTitleCenterName.setText("订单支付失败");
         mId = getIntent().getStringExtra("id");
+
+        String reason = getIntent().getStringExtra(EXTRA_REASON);
+        mReason = reason == null ? "" : reason.trim();
+        if (!mReason.isEmpty()) {
+            binding.toolbar.tvTitleCenterName.setOnClickListener(v -> showReason());
+            // Only on the first opening, so a rotation does not bring back a dismissed dialog.
+            if (savedInstanceState == null) {
+                showReason();
+            }
+        }
     }
 
     @Override
@@ -61,7 +88,33 @@
     }
 
     /**
-     * Routes all four registered click targets by view id.
+     * Shows the failure reason. Called only when mReason is not empty.
+     */
+    private void showReason() {
+        if (mReasonDialog == null) {
+            mReasonDialog = new AlertDialog.Builder(PaymentFailedActivity.this)
+                    .setTitle("失败原因")
+                    .setMessage(mReason)
+                    .setPositiveButton("知道了", null)
+                    .create();
+        }
+        mReasonDialog.show();
+    }
+
+    /**
+     * Closes the reason dialog with the screen, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mReasonDialog != null) {
+            mReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared listener of the toolbar back controls and the two order buttons, told apart by view
+     * id. The title has its own listener, set in initView.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
